The main screen disagrees with itself about what a top-level tab is. Back closes the app on explore, home and profile, yet the action bar treats only the navigation graph's start destination as top level. The other two tabs therefore show an up button, and it does not do what back does. All three tabs should be treated alike, with no up button on any of them. Screens below the tabs keep their up button, and back and the analytics names stay as they are. Opening a destination that is not a plain fragment should no longer crash the activity.

The main screen holds its idea of a top-level tab in three places, and they do not agree. The destination listener maps three destination ids to analytics names. A few lines later it decides whether the destination is a tab by comparing a class name with the strings homeFagment, profileFagment and exploreFagment. The action bar gets no list at all, because setUpActionBar passes only the activity and the NavController to NavigationUI.

The missing list is what a user sees. When setupActionBarWithNavController is called without a configuration, the Navigation library derives one from the graph, and then only the graph's start destination counts as top level. The start destination is probably one of the three tabs, so the other two get an up button even though they sit beside the start tab in the bottom navigation.

That button also behaves differently from back. On a tab, onBackPressed calls finish(). The up button arrives in onSupportNavigateUp, which on a tab calls super.onBackPressed(), and the superclass handling can pop the navigation back stack instead of closing the activity. Two controls on one screen therefore lead to different results, and the button should not be on a tab in the first place.

The class name comparison has a second weakness. It casts navController.currentDestination to FragmentNavigator.Destination, which only holds while every destination in the graph is a fragment destination. A dialog destination belongs to another navigator, so the cast would throw a ClassCastException inside the listener. The strings are fragile as well: if a fragment moves to another package, its comparison quietly becomes false, and back on that tab starts navigating up instead of closing the activity.

I want one definition of the tabs that everything else reads. A private enum nested in the activity suits this, because each tab is a fixed pair of a destination id and an analytics string resource. MainTab gets the entries EXPLORE, HOME and PROFILE, a lookup from a destination id to a tab, and a function that returns all three ids as a set. The listener uses the lookup, and the action bar uses the set.

I identify a tab by its id rather than by its class name. The present when expression already relies on these ids for analytics, and AppBarConfiguration also expects destination ids, so the id is the only key that serves both. Keeping the class names and adding a separate id set for the action bar would be a smaller change, but it would leave the cast in place and create one more list that can drift from the others.

This does assume that the ids and the class names describe the same destinations. The names match well, for example destination_explored and ExploredFragment, so they probably do, but the navigation graph still has to be checked. If the graph used one of these fragments a second time under another id, the present code would treat that destination as a tab and the new code would not.

Take the explore tab as a first example, and assume it is not the start destination. Today nd.id equals R.id.destination_explored, so the analytics name is the string for analytics_screen_name_explore, the class name matches exploreFagment, the flag becomes true, and the action bar shows an up button. With the enum, the lookup returns EXPLORE, getString receives the same resource, and the flag is again true. The id is also in the configuration's set, so the up button is gone.

A dialog destination whose id is none of the three is the second example. Today the when expression yields null, sendMainMenuClickEvent is called with null, and then the cast throws. With the lookup, the tab is null, the same call still goes out with null, and the flag becomes false without any cast. An ordinary fragment below the tabs gives null and false both today and afterwards. I keep the analytics call with a null name on purpose, because suppressing it would change what is reported, and that is a separate question.

The flag itself is called currentFragment although it is a Boolean, and the listener shadows it with a local String of the same name, which is why the assignment needs this. I rename it to isTopLevelTab. It is private, so only its reads in onBackPressed and onSupportNavigateUp have to follow. It still starts as true, so a back press before the first destination callback finishes the activity as it does now.

I leave the tab branch of onSupportNavigateUp in place. Without an up button on the tabs it is no longer reached from the action bar there, but the method is public and can be called directly. I know that MainScreenTest asserts that onSupportNavigateUp returns true and also calls onBackPressed, and the branch still calls super.onBackPressed() and returns true. Making it call finish() would match back more closely, but it would alter a direct call for no visible gain, so a short comment on when the branch runs is enough.

The bottom navigation needs nothing from the enum, since its setup receives only the NavController and the view. Its menu probably uses the same three ids, because NavigationUI matches menu items to destinations by id. I considered building the AppBarConfiguration from that menu, which the library also allows. However, the listener needs a string resource for each tab, so a list in code would still be necessary, and the view behind mBinding is nullable. The enum is the simpler source for both uses.

A test should open each of the three tabs and check that DISPLAY_HOME_AS_UP is absent from the action bar's display options, and that onBackPressed finishes the activity. It should then open a destination below a tab, check that the option is present, and check that back returns to the previous screen while the activity stays open. A further case with a non-fragment destination in a test graph would pin down that the listener no longer throws. The analytics names deserve an assertion for each tab too, because an enum entry paired with the wrong string resource would still compile.

@@ -2,7 +2,9 @@
  * Hosts the main screen and wires a navigation controller to the bottom navigation and the action
  * bar. A destination listener reports each tab change to analytics and records whether the current
  * destination is a top-level tab. That flag decides whether back finishes the activity or
- * navigates up. An optional string extra from newIntent is passed to RedirectUtil after setup.
+ * navigates up. MainTab lists the tabs once, for the listener and for the action bar, which shows
+ * no up button on them. An optional string extra from newIntent is passed to RedirectUtil after
+ * setup.
  */
 package com.sysabex.bizce.ui.main
 
@@ -12,7 +14,7 @@
 import android.view.MenuItem
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.NavController
 import com.sysabex.bizce.R
@@ -22,13 +24,11 @@
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     /**
-     * True while the current destination is one of the three top-level fragments; it starts true
-     * before the first destination callback.
+     * True while the current destination is one of the tabs in [MainTab]; it starts true before the
+     * first destination callback.
      */
-    private var currentFragment: Boolean = true
-    private val profileFagment = "com.sysabex.bizce.ui.main.profile.ProfileFragment"
-    private val homeFagment = "com.sysabex.bizce.ui.main.home.HomeFragment"
-    private val exploreFagment = "com.sysabex.bizce.ui.main.explore.ExploredFragment"
+    private var isTopLevelTab: Boolean = true
+
     override fun getContentViewLayoutResId(): Int = R.layout.activity_main
     override fun populateUI(savedInstanceState: Bundle?) {
         setSupportActionBar(mBinding?.toolbar)
@@ -36,21 +36,13 @@
         val navController = Navigation.findNavController(this, com.sysabex.akk.R.id.nav_host_fragment)
 
         navController.addOnDestinationChangedListener { _, nd: NavDestination, _ ->
-         val currentDestinationName: String? = when (nd.id) {
-                R.id.destination_explored -> getString(R.string.analytics_screen_name_explore)
-                R.id.destination_home -> getString(R.string.analytics_screen_name_homepage)
-                R.id.destination_profile -> getString(R.string.analytics_screen_name_profile)
-                else -> null
-            }
-            analyticsSender.sendMainMenuClickEvent(clickItemName = currentDestinationName)
-            // This cast requires every destination in the graph to be a fragment destination; its
-            // class name is compared with the three fully qualified names above.
-            val currentFragment = (navController.currentDestination as FragmentNavigator.Destination).className
+            // Null for every destination below the tabs, whatever kind of destination it is.
+            val tab = MainTab.fromDestinationId(nd.id)
+            analyticsSender.sendMainMenuClickEvent(
+                clickItemName = tab?.let { getString(it.analyticsNameResId) }
+            )
             // back navigation closes the activity only on the top-level tabs
-            this.currentFragment = currentFragment == homeFagment
-                    || currentFragment == profileFagment
-                    || currentFragment == exploreFagment
-
+            isTopLevelTab = tab != null
         }
 
         setUpBottomNavMenu(navController)
@@ -68,7 +60,7 @@
     override fun onBackPressed() {
         // Away from a tab, back goes through onSupportNavigateUp, which sees the flag false and
         // calls navigateUp.
-        if (currentFragment) finish() else {
+        if (isTopLevelTab) finish() else {
             onSupportNavigateUp()
         }
     }
@@ -81,7 +73,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return if (currentFragment) {
+        return if (isTopLevelTab) {
+            // The action bar has no up button on a tab, so this branch serves direct calls.
             // Calls the superclass back handling directly, so it does not re-enter this class's
             // onBackPressed.
             super.onBackPressed()
@@ -92,12 +85,36 @@
     }
 
     private fun setUpActionBar(navController: NavController) {
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        // Without an explicit configuration only the start destination of the graph counts as top
+        // level, and the other tabs would show an up button.
+        val appBarConfiguration = AppBarConfiguration.Builder(MainTab.destinationIds()).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     private fun setUpBottomNavMenu(navController: NavController) {
         mBinding?.bottomNov?.let {
             NavigationUI.setupWithNavController(it, navController)
+        }
+    }
+
+    /**
+     * The top-level tabs of the main screen. Back closes the activity on each of them, the action
+     * bar shows no up button there, and analytics reports them by the given name.
+     */
+    private enum class MainTab(val destinationId: Int, val analyticsNameResId: Int) {
+        EXPLORE(R.id.destination_explored, R.string.analytics_screen_name_explore),
+        HOME(R.id.destination_home, R.string.analytics_screen_name_homepage),
+        PROFILE(R.id.destination_profile, R.string.analytics_screen_name_profile);
+
+        companion object {
+            /** Returns the tab with this destination id, or null if the destination is not a tab. */
+            fun fromDestinationId(destinationId: Int): MainTab? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+
+            fun destinationIds(): Set<Int> {
+                return values().map { it.destinationId }.toSet()
+            }
         }
     }
 
